Whenever a badge number or item count changes, the main page has to rebind the whole tile to show it. A full rebind reloads the thumbnail through Picasso and lets the item animator cross-fade the tile, so a number ticking over makes the icon flicker. Callers need a supported way to refresh only the two counters of one tile, or of all tiles, after changing the counts on the items they already hold. The title, thumbnail and tap handling should stay as they are. While there, the badge logic, which is written out twice, should live in one place.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` sets the title, asks Picasso to load the item's thumbnail resource into `iv_thumbnail`, and shows or hides `tv_badge` and `tvCount`. It then attaches a fresh click listener to `ll_menu_container`. There is no other way in. The only tool a caller has for showing a new badge number or total count is RecyclerView's own notification: `notifyItemChanged(position)`, or probably `notifyDataSetChanged()` in the activity that owns the list. Both run that full bind.

That is heavier than the change calls for. A full change notification without a payload makes the default item animator treat the tile as changed. It cross-fades the old view into a rebound one, and the rebind starts a new Picasso load for a thumbnail that has not changed. For a counter, which is the part of a main-page tile most likely to move while the screen is open, the result is a visible flicker of the icon just to turn "2" into "3".

The bind body also has a plain defect. The badge block appears twice, one copy right after the other, with identical conditions and calls. It does no harm at runtime, because the second copy just repeats the first. But anyone who changes the badge rule has to remember to change it in two places, and if they miss one the copies drift apart.

RecyclerView already has a mechanism for this case: payloads. The adapter can override the three-argument `onBindViewHolder(holder, position, payloads)`. If the list of payloads carries a marker the adapter recognises, it updates only the views that marker stands for. Otherwise it falls through to `super`, which calls the ordinary two-argument bind. With a non-empty payload list the default animator reuses the same holder and does not cross-fade, so the thumbnail is never touched.

I want one private marker object, `PAYLOAD_COUNTERS`. A plain `new Object()` is enough because only this adapter ever sends or checks it, and identity comparison through `payloads.contains` is exactly what I need. RecyclerView merges pending payloads for a position, and a pending full change clears them to an empty list. So the case where someone asks for a full refresh and a counters refresh in the same frame still ends in a full bind. That is the correct outcome.

The counter logic moves into a private `bindCounters(holder, item)` that both bind paths call. This removes the duplicated badge block as a side effect: the helper holds the badge rule once and the count rule once. Both existing comments move with it unchanged in meaning. One explains why values of zero or less use INVISIBLE rather than GONE. The other says `totalItemCount` starts at -1 and stays hidden until a positive count arrives. They still describe the code they sit above. The conditions stay exactly `getBadgeNumber() > 0` and `getTotalItemCount() > 0`, and the texts stay `String.valueOf(...)`, so a tile shows precisely what it shows today.

For callers I am adding three public methods. `notifyCountersChanged(int position)` sends the payload for one tile. `notifyCountersChanged(MenuItemMain item)` finds the item's index in `menuList` and delegates, so a caller holding an item does not have to track positions. `notifyAllCountersChanged()` covers the case where several counts arrive together, for example after a sync, by sending the payload over the whole range. These names are the one part of the change that users must call, so the task describes what they do rather than naming them.

I considered making the adapter own the counter values, through something like a setter that takes a position and new numbers. I rejected it. The documentation on `menuList` states that it is the caller's own list and that nothing here copies or changes it. The caller already mutates `MenuItemMain` objects, which is how `totalItemCount` moves off -1. Keeping the adapter as a view over that list and only adding the "please redraw the counters" signal respects that contract. It also avoids a second source of truth for the numbers.

Edge cases. A position below zero or at or beyond `menuList.size()` is ignored, not passed to `notifyItemChanged`, so a stale index from the caller does nothing instead of upsetting RecyclerView's bookkeeping. The item overload relies on `indexOf`, which probably falls back to identity unless `MenuItemMain` defines equality. An item not in the list yields -1, which the bounds check then drops. `notifyAllCountersChanged()` returns early on an empty list rather than sending a zero-length range.

There is one subtlety about the click listener. It captures the `item` from the full bind, and a counters-only bind deliberately leaves it alone. That is right when the caller changed counts on the same object that sits at that position. It is wrong if the caller swapped in a different `MenuItemMain` and then asked only for a counters refresh, because taps would still run the old item's action. That case needs a full `notifyItemChanged`. I am rewording the comment above `setOnClickListener` to say it is set on every full bind, and that a counters-only bind keeps it only while the object at that position is unchanged. The new method's Javadoc states the same precondition.

Two examples with the new lines. Suppose five tiles, and the tile at position 2 has badge 0 and total count -1. Today, after the caller sets its badge to 3 and its total count to 12 and calls `notifyItemChanged(2)`, the whole tile rebinds: title set again, Picasso load started again, a new listener attached, the animator cross-fades, and the tile ends with `tv_badge` visible showing "3" and `tvCount` visible showing "12". With `notifyCountersChanged(2)` the payload bind runs `bindCounters` only. It ends with the same "3" and "12", but the thumbnail, title and listener are untouched and there is no cross-fade. If the caller instead calls `notifyCountersChanged(7)` on those five tiles, the bounds check returns and nothing is notified.

A second case: the badge drops from 3 back to 0. Through either path `bindCounters` takes the else branch and sets `tv_badge` INVISIBLE, keeping its space, exactly as the two existing copies of the badge block do now.

Other parts of the file need small adjustments. The three-argument bind takes a `List<Object>`, so `java.util.List` needs importing next to `ArrayList`. The class header gains a short paragraph about the counters-only refresh, so a reader of the class sees the new entry point. Nothing in the constructor, `onCreateViewHolder`, `getItemCount` or the click guard changes. The activity that builds the adapter with `new MainItemAdapter(this, items)` keeps compiling and behaving as before. It can adopt the new methods whenever it likes, probably wherever it currently refreshes after a badge update.

A test should pin down several things. After `notifyCountersChanged(position)` the holder at that position is rebound through the payload path: its badge and count views reflect the item's new values while Picasso is not asked to load again. A full `notifyItemChanged` still goes through the ordinary bind. Out-of-range positions and items not in the list produce no change notification at all. The badge and count visibility rules, meaning above zero visible with the number and otherwise INVISIBLE, are identical under both bind paths.

@@ -4,6 +4,10 @@
  * counters: tv_badge for the badge number and tvCount for the total item count. A counter is shown
  * only when its value is above zero. A tap on the tile container runs the item's action. All tiles
  * share one click guard, so only one action runs at a time.
+ *
+ * When only the counters of an item change, callers can refresh just those two views through
+ * notifyCountersChanged or notifyAllCountersChanged. That rebinds the counters with a payload and
+ * leaves the title, the thumbnail and the click listener untouched, so the tile does not flicker.
  */
 package lk.appslanka.kanidistribution.main;
 
@@ -20,10 +24,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lk.appslanka.kanidistribution.R;
 
 public class MainItemAdapter extends RecyclerView.Adapter<MainItemAdapter.ViewHolder> {
+
+    /**
+     * Payload marking a change that touches only tv_badge and tvCount.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
 
     /**
      * The same list object the caller passed in; nothing here copies it or changes it.
@@ -79,37 +89,11 @@
         Picasso.with(context).load(item.getThumnail()).into(holder.iv_thumbnail);
 
 
-        // Badge values of 0 or less hide the badge. INVISIBLE rather than GONE keeps its space, so
-        // tiles with and without a badge keep the same layout. For example, a badge number of 3
-        // shows "3".
-        if (item.getBadgeNumber() > 0) {
-            holder.tv_badge.setVisibility(View.VISIBLE);
-            holder.tv_badge.setText(String.valueOf(item.getBadgeNumber()));
-        } else {
-            holder.tv_badge.setVisibility(View.INVISIBLE);
-        }
+        bindCounters(holder, item);
 
-
-        if (item.getBadgeNumber() > 0) {
-            holder.tv_badge.setVisibility(View.VISIBLE);
-            holder.tv_badge.setText(String.valueOf(item.getBadgeNumber()));
-        } else {
-            holder.tv_badge.setVisibility(View.INVISIBLE);
-        }
-
-
-        // MenuItemMain starts totalItemCount at -1, so tvCount stays hidden until onUpdateBadge
-        // supplies a positive count. A count of 0 is hidden as well.
-        if (item.getTotalItemCount() > 0) {
-            holder.tvCount.setVisibility(View.VISIBLE);
-            holder.tvCount.setText(String.valueOf(item.getTotalItemCount()));
-        } else {
-            holder.tvCount.setVisibility(View.INVISIBLE);
-        }
-
-
-        // Set again on every bind because the holder may be reused for another item; the listener
-        // captures the item from this bind.
+        // Set again on every full bind because the holder may be reused for another item; the
+        // listener captures the item from this bind. A counters-only bind leaves it in place,
+        // which is right as long as the item object at this position is still the same one.
         holder.ll_menu_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,7 +110,74 @@
     }
 
     @Override
+    public void onBindViewHolder(MainItemAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A counters-only payload rebinds tv_badge and tvCount alone, so Picasso does not reload
+        // the thumbnail and the item animator does not cross-fade the tile.
+        if (payloads.contains(PAYLOAD_COUNTERS)) {
+            bindCounters(holder, menuList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides tv_badge and tvCount for item. Used by both the full bind and the
+     * counters-only bind so the two always agree.
+     */
+    private void bindCounters(MainItemAdapter.ViewHolder holder, MenuItemMain item) {
+        // Badge values of 0 or less hide the badge. INVISIBLE rather than GONE keeps its space, so
+        // tiles with and without a badge keep the same layout. For example, a badge number of 3
+        // shows "3".
+        if (item.getBadgeNumber() > 0) {
+            holder.tv_badge.setVisibility(View.VISIBLE);
+            holder.tv_badge.setText(String.valueOf(item.getBadgeNumber()));
+        } else {
+            holder.tv_badge.setVisibility(View.INVISIBLE);
+        }
+
+        // MenuItemMain starts totalItemCount at -1, so tvCount stays hidden until onUpdateBadge
+        // supplies a positive count. A count of 0 is hidden as well.
+        if (item.getTotalItemCount() > 0) {
+            holder.tvCount.setVisibility(View.VISIBLE);
+            holder.tvCount.setText(String.valueOf(item.getTotalItemCount()));
+        } else {
+            holder.tvCount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return menuList.size();
     }
+
+    /**
+     * Rebinds only the counters of the tile at position, after the caller has changed the badge
+     * number or total item count of the item already in the list at that position. If a different
+     * item object was put at that position, use a full notifyItemChanged instead. Positions
+     * outside the list are ignored.
+     */
+    public void notifyCountersChanged(int position) {
+        if (position < 0 || position >= menuList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTERS);
+    }
+
+    /**
+     * Same as notifyCountersChanged(int) for the position of item in the list; an item that is not
+     * in the list is ignored.
+     */
+    public void notifyCountersChanged(MenuItemMain item) {
+        notifyCountersChanged(menuList.indexOf(item));
+    }
+
+    /**
+     * Rebinds the counters of every tile, for when several badge numbers or counts change at once.
+     */
+    public void notifyAllCountersChanged() {
+        if (menuList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, menuList.size(), PAYLOAD_COUNTERS);
+    }
 }
